The rectangle that face detection returns is wrong whenever the enlarged face box sticks out past the left or top of the image. The left or top edge is moved to 0 but the width and height are kept, so the box slides inwards and covers pixels right of or below the real face. A box lying wholly past the right or bottom edge gets a zero or negative size, and cropping it fails. The box should be the enlarged face box cut to the image, or null (as with no face) when nothing of it is inside.

After the best candidate is picked and decoded against its anchor, run turns the result into an OpenCV Rect in the pixels of the original bitmap. Then it enlarges the box and forces it inside the image. The enlargement moves the left edge by 10% of the width and the top edge by 10% of the height, and scales width by 1.2 and height by 1.4. The forcing step floors rect.x and rect.y at 0 and then cuts width and height to width - rect.x and height - rect.y.

The flaw is in that last step. It treats the rectangle as a position plus a size, not as two edges. When the enlarged box starts left of the image, flooring rect.x to 0 keeps rect.width, so the right edge moves right by as much as the box hung over. The box is no longer cut, it is shifted. The same happens at the top with rect.y and rect.height. Faces near the left or top border are exactly where the 10% outward move pushes the box past the edge, and the 40% height growth makes the bottom edge matter too. This is not a rare corner.

Here is an example on a 640x480 bitmap. The decoded box has a left edge of -32 px and a width of 160 px. Today rect.x is -32 and rect.width is 160. Enlarging subtracts (int)(160 * 0.1) = 16, giving x = -48, and the width becomes 192. Clamping sets x to 0 and keeps the width at min(192, 640) = 192, so the crop spans 0 to 192. The enlarged box really spans -48 to 144. The crop therefore holds 48 columns that belong to neither the face nor its margin, and the face is no longer where the enlargement meant it to be inside the crop.

The other direction breaks harder. If the left edge lands at or past the right border, width - rect.x is zero or negative, and Math.min picks it. For instance, a box at 653 with width 64 becomes 647 and 76 after enlarging, and is then cut to a width of 640 - 647 = -7. The result is handed straight to crop, which builds a Mat from the source Mat and the Rect. OpenCV probably rejects a region with negative or zero size with an exception, not an empty Mat. Such a box needs a large raw offset against an anchor near the border, which is unusual, but nothing in the decoding rules it out.

The right model is the intersection of the enlarged box with the image. I can compute four edges, left, top, right and bottom, clamp each edge to its own axis range, and take the width and height as differences. The right edge then stays where the enlarged box put it unless it actually passes the border. A box that misses the image comes out with right not greater than left, or bottom not greater than top, and I can detect that and refuse it.

For the refused case I return null. run already returns null when no candidate clears 0.2, so null already means "no usable face", and any caller that copes with that copes with this. The caller passes run's result straight into crop. An empty or negative rectangle would fail there anyway, so null changes the kind of failure, not its presence, and it is the one the contract already names. The other choice, a zero-sized rectangle, would keep the crash path alive, so I reject it.

While building the edges I also want the box kept in doubles until the very end. Today the position and size are each rounded to int at the anchor mapping. The enlargement then works on those ints, and its offsets and scaled sizes are truncated by the (int) casts. The right edge ends up as the sum of separately rounded and truncated pieces. With a decoded left edge of 10.4 and width of 20.4, today gives x = 10, width = 20, then x = 8 and width = 24, so the right edge is 32. In doubles the enlarged box runs from 8.36 to 32.84, which rounds to edges 8 and 33. That is a one-pixel difference for most faces, but it comes from the same position-plus-size view that causes the border bug. Once I clamp edges, rounding each edge once is the natural form, so I do it there and accept that interior boxes may move by a pixel.

I put the edge clamping in a small private helper after run. It takes the enlarged box in double pixels and the image size, and returns the Rect or null. Inside run, the mapping block and the enlargement block then deal only in box_x, box_y, box_w and box_h, so the Rect is built in one place. The helper clamps in double before rounding, with Math.max(0, Math.min(edge, size)). An overflowing exp then gives an infinite edge that clamps to the border, not a long that wraps through the int cast. A NaN rounds to 0 on both sides and ends as null, not as garbage. new Rect with four ints is already in the OpenCV class the file imports, so no new import is needed.

The comments have to follow the code. The mapping comment talks about x being the centre minus half the width, and now that value is box_x, and I add a line saying rounding waits for the clamp. The enlargement comment with its 100x100 at (50,50) example stays true: in doubles, 50 - 10 = 40, 100 * 1.2 = 120 and 100 * 1.4 = 140. The clamp comment that described flooring and cutting goes away with the lines it described, and the helper's javadoc replaces it. The header says run returns null only below the 0.2 threshold and that it "clamps" the box, so I widen it to cover the no-overlap null and say a returned rectangle is never empty or past an edge. On crop I note that a rectangle from run is valid for a mat of the same size, which is how the caller uses it.

Some things do not change: the model call, the candidate scan, the tie rule, the anchor decoding with vert_1 and the 0.2 exponent, the enlargement factors, and the early null when no score clears 0.2. Boxes wholly inside the image differ from today only by that rounding. Boxes crossing the left or top border get the same left or top of 0 but a narrower size. Boxes crossing the right or bottom border are cut at the same edge as before.

A test should pin down four things. First, with the 640x480 example, a box hanging 48 px off the left gives x = 0 and width = 144, not 192. The mirror case at the top should give the same. Second, a box past the right edge gives null, not a negative width. Third, a box crossing the right edge ends exactly at 640. Fourth, a box well inside the image still shows the 100x100 at (50,50) to 120x140 at (40,40) shape. The helper is private, so the test probably has to go through run with a model stub or test the helper through reflection. That still has to be settled against how the rest of the module is tested.

@@ -1,10 +1,11 @@
 /*
  * Finds the single highest-scoring face in a bitmap with the face model held in ChartletManager.
  * It returns that face's rectangle in the pixels of the original bitmap, or null when no candidate
- * scores above 0.2. run resizes the bitmap and builds a float tensor from it. It then runs the
- * model, scans the paired score and box outputs for the best candidate, and decodes that box
- * against anchors from FaceUtils. Finally it enlarges the box and clamps it to the image. crop
- * cuts such a rectangle out of a Mat.
+ * scores above 0.2 or when the enlarged box does not overlap the image at all. run resizes the
+ * bitmap and builds a float tensor from it. It then runs the model, scans the paired score and
+ * box outputs for the best candidate, and decodes that box against anchors from FaceUtils.
+ * Finally it enlarges the box and intersects it with the image, so a returned rectangle is never
+ * empty and never reaches past an image edge. crop cuts such a rectangle out of a Mat.
  */
 package com.wellatro.framework.mobile.chartlet.core;
 
@@ -22,7 +23,8 @@
 
     /**
      * An OpenCV Mat built from a Mat and a Rect is a region of interest sharing the source's pixel
-     * data, so writes to the result show up in mat.
+     * data, so writes to the result show up in mat. A rectangle returned by run for a bitmap of
+     * the same size as mat always lies inside mat and is never empty, so it is a valid region here.
      */
     public static Mat crop(Mat mat, Rect rect){
         Mat m_ROI = new Mat(mat,rect);
@@ -108,32 +110,42 @@
         float bbox_score = result_scores[indexs];
 
         // 映射到原始图
-        Rect rect = new Rect();
         // Anchor values are fractions of the image, so multiplying by width or height gives
         // pixels. The centre is the anchor's first value shifted by vert_1 times the raw box's
-        // first value times the anchor size; x is that centre minus half the decoded width.
-        rect.x = (int)Math.round((anchor_x_1 + vert_1 * bboxes[indexs].x1 * anchor_x_2 - bbox_w / 2) * width);
-        rect.y = (int)Math.round((anchor_y_1 + vert_1 * bboxes[indexs].y1 * anchor_y_2 - bbox_h/2)*height);
-        rect.width = (int)Math.round((bbox_w*width));
-        rect.height = (int)Math.round((bbox_h*height));
+        // first value times the anchor size; box_x is that centre minus half the decoded width.
+        // The box stays in double pixels until its edges are clamped, so it is rounded only once.
+        double box_x = (anchor_x_1 + vert_1 * bboxes[indexs].x1 * anchor_x_2 - bbox_w / 2) * width;
+        double box_y = (anchor_y_1 + vert_1 * bboxes[indexs].y1 * anchor_y_2 - bbox_h / 2) * height;
+        double box_w = bbox_w * width;
+        double box_h = bbox_h * height;
 
         // Moving left by 10% of the width while widening by 20% grows the box equally on both
         // sides. Moving up by 10% while heightening by 40% adds 30% below, so a 100x100 box at
         // (50,50) becomes 120x140 at (40,40).
         double scale_coef = 0.1;
-        rect.x -=(int)(rect.width * scale_coef);
-        rect.y -=(int)(rect.height * scale_coef);
-        rect.width = (int)(rect.width * 1.2);
-        rect.height = (int)(rect.height * 1.4);
+        box_x -= box_w * scale_coef;
+        box_y -= box_h * scale_coef;
+        box_w *= 1.2;
+        box_h *= 1.4;
 
-        // Left and top are floored at 0, and width and height are cut so the box ends at the image
-        // edge.
-        rect.x = Math.max(0,rect.x);
-        rect.y = Math.max(0,rect.y);
-        rect.width = Math.min(rect.width,width - rect.x);
-        rect.height =  Math.min(rect.height,height - rect.y);
+        return clampToImage(box_x, box_y, box_w, box_h, width, height);
+    }
 
-        return rect;
+    /**
+     * Intersects a box given in pixels of a width x height image with that image. Each of the four
+     * edges is clamped to the image on its own and then rounded, so a box hanging off the left or
+     * top keeps its right or bottom edge instead of sliding inwards, and a box hanging off the
+     * right or bottom is cut at that edge. Returns null when no part of the box lies inside the
+     * image, so the caller never gets an empty or negative-sized rectangle.
+     */
+    private static Rect clampToImage(double x, double y, double w, double h, int width, int height) {
+        int left = (int)Math.round(Math.max(0, Math.min(x, width)));
+        int top = (int)Math.round(Math.max(0, Math.min(y, height)));
+        int right = (int)Math.round(Math.max(0, Math.min(x + w, width)));
+        int bottom = (int)Math.round(Math.max(0, Math.min(y + h, height)));
+
+        if (right <= left || bottom <= top) return null;
+        return new Rect(left, top, right - left, bottom - top);
     }
 
 }
